The batch facade for sales channels can only describe work on one channel per call. Anyone who wants to read, create, update or delete several channels in one batch has to write the loop and give each request its own Id by hand, and that is easy to get wrong. Let callers hand over a whole set of channels for each of these four operations, together with the first Id to use, and get back the matching requests in order, numbered consecutively. They should all share the given dependencies. The existing single-channel calls must behave exactly as they do now.

The facade builds request descriptions and hands them back to the caller, who puts them in a batch. Get, Create, Update and Delete each return exactly one Request, and the signatures of Create, Update and Delete take the subject of the operation and a dependsOn list, with no way to say which Id the request should carry. For a single request that is fine. For a class whose purpose is batching, the natural next step, the same operation on several channels, is left entirely to the caller.

The awkward part is less the loop than the numbering. Requests in one batch presumably need distinct Ids so that dependencies and responses can be matched to them, and since Create, Update and Delete accept no Id, the caller has to overwrite it on every returned object. Forgetting that for one request is an easy mistake, and nothing at the call site hints at it. So I want the facade to produce the whole run of requests and number it as it goes.

I give each of the four operations a companion that takes a collection: GetMultiple and DeleteMultiple take a list of codes, CreateMultiple a list of SalesChannel objects, and UpdateMultiple a map from code to channel, because an update needs both. Each also takes firstId, since the batch may already hold other requests and starting from a fixed number would collide with them. Each companion calls the existing single method, so the address and every other property of a request are still decided in one place, and only the Id is set afterwards.

I considered adding an id parameter to the single methods instead. That would spare one assignment but leave the loop and the counting with the caller, which is where the mistakes happen. I also considered one shared private routine for the numbering, but it would hold a single assignment and an add, and each loop reads clearly enough alone. I use separate names rather than overloading Get or Delete, because a method that returns a list should not look like the one that returns a single Request.

Take codes "A1" and "B2" for deletion with a first Id of 10. Today that means two calls to Delete, each returning one request, after which the caller sets the Ids 10 and 11. With the change, one DeleteMultiple call returns a list of two: the request for "A1" with Id 10 and the one for "B2" with Id 11. The next free Id is then firstId plus the size of the returned list, here 12, so a caller can chain a further set without counting separately.

The map for updates needs some care. HashMap promises no iteration order, so the Ids could land on the channels in an order the caller does not expect. Accepting HashMap still lets a caller pass a LinkedHashMap, which is a subclass and keeps insertion order, and I say so in a short comment above the method. For the two list forms and for creation, the order is simply that of the list.

Other inputs pass straight through. An empty collection gives an empty list rather than an error. A code that appears twice in a list gives two requests with different Ids; I do not drop the second, because silently returning fewer requests than codes would break the count. All requests from one call receive the same dependsOn list object, so they wait on the same things and do not wait on each other; altering that list later affects them all. I assume the Id field is an int, which is probably so but worth confirming when compiling.

The single-channel methods keep their signatures and bodies, so existing callers are unaffected. Tests should pin down that each new method returns one request per element, that the Ids run upwards from a non-zero first Id, and that each request matches what the single method gives for the same arguments apart from its Id. An empty input and a LinkedHashMap with two entries for updates would cover the remaining cases.

@@ -64,6 +64,17 @@
 		return get;
 	}
 	
+	public ArrayList<Request> GetMultiple(ArrayList<String> salesChannelCodes, String filter, String maintenanceMode, int firstId, ArrayList<DependsOnRequest> dependsOn)
+	{
+		ArrayList<Request> requests = new ArrayList<Request>();
+		for (String salesChannelCode : salesChannelCodes) {
+			Request get = Get(salesChannelCode, filter, maintenanceMode, dependsOn);
+			get.Id = firstId + requests.size();
+			requests.add(get);
+		}
+		return requests;
+	}
+	
 	public Request Create(SalesChannel salesChannel, ArrayList<DependsOnRequest> dependsOn)
 	{
 		Request create = new Request();
@@ -75,6 +86,17 @@
 		create.Content = salesChannel;
 		create.Uri = baseUri + "ReferenceData/SalesChannels/";
 		return create;
+	}
+	
+	public ArrayList<Request> CreateMultiple(ArrayList<SalesChannel> salesChannels, int firstId, ArrayList<DependsOnRequest> dependsOn)
+	{
+		ArrayList<Request> requests = new ArrayList<Request>();
+		for (SalesChannel salesChannel : salesChannels) {
+			Request create = Create(salesChannel, dependsOn);
+			create.Id = firstId + requests.size();
+			requests.add(create);
+		}
+		return requests;
 	}
 	
 	public Request Update(String salesChannelCode, SalesChannel salesChannel, ArrayList<DependsOnRequest> dependsOn)
@@ -92,6 +114,18 @@
 		return update;
 	}
 	
+	// Ids follow the iteration order of the map; pass a LinkedHashMap to fix that order.
+	public ArrayList<Request> UpdateMultiple(HashMap<String, SalesChannel> salesChannelsByCode, int firstId, ArrayList<DependsOnRequest> dependsOn)
+	{
+		ArrayList<Request> requests = new ArrayList<Request>();
+		for (String salesChannelCode : salesChannelsByCode.keySet()) {
+			Request update = Update(salesChannelCode, salesChannelsByCode.get(salesChannelCode), dependsOn);
+			update.Id = firstId + requests.size();
+			requests.add(update);
+		}
+		return requests;
+	}
+	
 	public Request Delete(String salesChannelCode, ArrayList<DependsOnRequest> dependsOn)
 	{
 		Request delete = new Request();
@@ -107,4 +141,15 @@
 		return delete;
 	}
 	
+	public ArrayList<Request> DeleteMultiple(ArrayList<String> salesChannelCodes, int firstId, ArrayList<DependsOnRequest> dependsOn)
+	{
+		ArrayList<Request> requests = new ArrayList<Request>();
+		for (String salesChannelCode : salesChannelCodes) {
+			Request delete = Delete(salesChannelCode, dependsOn);
+			delete.Id = firstId + requests.size();
+			requests.add(delete);
+		}
+		return requests;
+	}
+	
 }
